When a project is closed, cutout clearing deletes every file and folder that the layers do not refer to, however recently it was written. A cutout that has just been produced but is not yet recorded in its layer is therefore treated like a stale one, and the user has to run it again. Let whoever sets up the collector choose how long recently written cutout files are spared on project exit. Without that choice, clearing must work exactly as it does now. Deleting a project must still remove all its cutouts, whatever their age.

On `PROJECT_EXIT` the collector gathers the paths that no layer needs in `deletePaths`, and once the scan is over it passes each of them to `FileUtils.deleteFile`. The only question it asks is whether the project content refers to a path. The age of the file plays no part, so a result left over from last week and one written two seconds ago meet the same end.

That is a weak test for cutouts, because the file and the reference to it are two separate things. A cutout is probably written to disk first and recorded in the layer's cutout info afterwards, so there can be a moment when a good file looks unused. I have not checked how long that moment lasts in practice. It depends on the code that produces cutouts, which is why I want the time to be configurable instead of fixing a number here.

I add a constructor parameter, `keepRecentMillis`, with a default of `0L`. `CutoutResourceCollector()` still compiles and still clears everything unreferenced, because the new check answers false at once for zero or less. The check sits in the final deletion loop and not at each point where a path is queued. Every queued path passes through that loop, so one condition covers stray files, old results, mask frames and whole layer folders alike, and the scanning rules stay as they are.

Folders need some care. A queued path can be a whole layer folder, and the modification time of a folder normally changes only when its direct entries change. A fresh file several levels down would not show up in the folder's own timestamp. The check therefore walks the tree with `walkTopDown()` and spares the queued path if anything in it is recent. This can keep some stale neighbours of the fresh file a little longer, but a later project exit can collect them. Deleting around the fresh file would need a second, recursive clearing routine for little gain.

Take a `keepRecentMillis` of 600000, which is ten minutes, and a queued file last modified 30000 ms ago. The present loop deletes it. With the new condition 30000 is less than 600000, so the file stays. A queued file that is 3600000 ms old is deleted in both cases. If an unreferenced layer folder is an hour old but holds one file written 30000 ms ago, the present loop removes the folder whole, while the new one leaves it alone for this exit.

The comparison is strict, so a file whose age is exactly `keepRecentMillis` is deleted. A modification time in the future, for example after the device clock has been set back, gives a negative age and counts as recent, which errs towards keeping data. A path that has already vanished reports a modification time of 0, so with any ordinary setting it counts as old and goes to `FileUtils.deleteFile` just as it does today. I read the clock once, immediately before the loop, so that all paths in one run are judged against the same moment.

Project deletion must not honour the setting, since nothing can refer to those files once the project is gone. The new condition is only in the exit loop, and the parameter's documentation says so. Two existing comments also need correcting: the one that says leftover folders are deleted whole, and the mask example that says only one file survives in a frame folder. Both are unconditional, and both become false once a keep time is set.

Tests can set ages with `File.setLastModified` and need no fake clock. They should pin down that the default deletes a fresh unreferenced file, that a positive value keeps it while an older one goes, and that a fresh file deep inside an old unreferenced folder saves that folder. When setting up the last case, the folders' own timestamps have to be moved back too. One more case should confirm that `PROJECT_DELETED` removes fresh files even with a large keep time.

@@ -4,6 +4,9 @@
  * layer with cutout info. It keeps each layer's source file, its recorded result file and the mask
  * file of each referenced frame, and queues everything else for deletion. On PROJECT_DELETED it
  * removes the project's whole cutout folder.
+ *
+ * A collector can be given a keep time. Unused files written within that time then survive
+ * PROJECT_EXIT and are left for a later exit to clear.
  */
 package app.timeline
 
@@ -19,7 +22,25 @@
 import com.renbenix.cyvevia.model.domain.LayerType
 import java.io.File
 
-class CutoutResourceCollector : ResourceCollector {
+/**
+ * @param keepRecentMillis how long, in milliseconds, an unused cutout file is spared on
+ * PROJECT_EXIT after it was last written. This protects a cutout that is already on disk but not
+ * yet recorded in its layer. Zero or less spares nothing. PROJECT_DELETED ignores this value.
+ */
+class CutoutResourceCollector(
+	private val keepRecentMillis: Long = 0L
+) : ResourceCollector {
+	/**
+	 * Tells whether [file], or anything inside it when it is a folder, was written less than
+	 * [keepRecentMillis] before [now].
+	 */
+	private fun isRecentlyWritten(file: File, now: Long): Boolean {
+		if (keepRecentMillis <= 0L) return false
+		// The time of a folder does not reflect writes deeper in its tree, so every entry is
+		// checked.
+		return file.walkTopDown().any { now - it.lastModified() < keepRecentMillis }
+	}
+	
 	override fun collectResources(
 		clearTiming: Timing,
 		projectId: String,
@@ -53,7 +74,7 @@
 				val layerPath =
 					cutDir + File.separator + it.guid
 				// Leftover cutFileList entries are folders of layers without cutout info, and they
-				// are deleted whole at the end.
+				// are deleted whole at the end, unless keepRecentMillis spares them.
 				cutFileList.remove(layerPath)
 				val sourcePath =
 					CommonHelpers.concat3(layerPath, File.separator, content.name)
@@ -88,7 +109,8 @@
 					File(maskFolerPath).listFiles()?.map { it.absolutePath }
 						?.toMutableList()
 				// Example: a mask with frameIndex 3 keeps the folder "<source>/mask/3", and only
-				// the file named like the last segment of its resultPath survives inside it.
+				// the file named like the last segment of its resultPath survives inside it, apart
+				// from files that keepRecentMillis spares.
 				cutoutInfo.mask.forEach { maskItem ->
 					val maskFileName = maskItem.resultPath.split(File.separator).last()
 					val maskFrameFolder = maskFolerPath + maskItem.frameIndex
@@ -110,9 +132,14 @@
 				deletePaths.add(it)
 			}
 			
-			// Deletion starts only after every layer has been scanned.
+			// Deletion starts only after every layer has been scanned. All paths are judged
+			// against the same moment.
+			val now = System.currentTimeMillis()
 			deletePaths.forEach {
-				FileUtils.deleteFile(File(it))
+				val file = File(it)
+				if (!isRecentlyWritten(file, now)) {
+					FileUtils.deleteFile(file)
+				}
 			}
 		}
 
